On the timed recharge list, swiping a card left and tapping the red delete action deletes the appointment at once. Nothing asks the user first, and nothing shows which appointment is about to go. One stray tap can therefore cost someone a scheduled recharge they count on. Tapping delete should ask for confirmation, showing the time and weekdays of the appointment concerned. Only an explicit confirmation should delete it, and only once, however fast the user taps. Cancelling, tapping outside the question or pressing back must leave the appointment alone. Card taps and the on/off switch should behave as they do now.

The delete action behind each card is a red Box whose clickable calls onDelete as soon as a tap passes the time check. The list wires onDelete straight to model.deleteAppointment(item). So a single accepted tap is the whole deletion flow: there is no question in between, and the screen never states which appointment the tap refers to.

The only protection today is the one-second gap. It compares the current time minus offset with mLastTapTime, which starts at 1. That stops a nervous double tap from calling the model twice in quick succession, but it does nothing about the first tap, and the first tap is the one that does the damage. The gap solves a different problem from the one a user has after swiping the wrong card.

Some numbers make this concrete. Take a first delete tap at clock value 1,700,000,000,000. The check is 1,699,999,999,000 >= 1, which is true, so deleteAppointment runs immediately. A second tap 400 ms later is ignored, because 1,699,999,999,400 is smaller than the stored 1,700,000,000,000. A tap exactly 1000 ms after the first passes again, and if the row is still on screen because the deletion has not come back yet, the same appointment is sent for deletion a second time.

With the new flow, the same three taps produce no call to deleteAppointment at all. The first one stores the appointment in pendingDelete, which opens the dialog. The later ones, if they reach the action before the dialog covers it, store the same appointment again, which changes nothing. The model hears about the deletion only when the user taps the confirm button.

That is also why I drop the time check from the delete action instead of keeping it next to the dialog. Opening a question is harmless to repeat, so the gap has nothing left to protect there. Keeping it would even get in the way: a user who cancels and immediately taps delete again could find the tap swallowed. The card tap still navigates, so it keeps its check and its own mLastTapTime, and offset now belongs to the card alone.

Repeat protection moves to the place where it matters, the confirm button. A fast double tap there could deliver two clicks before the dialog has left the screen. The confirm handler reads pendingDelete at click time, clears it first and then calls the model, and it does nothing when the value is already null. The first click deletes, and the second finds null and stops. The same test covers a tap on cancel followed at once by a tap on delete: cancel has cleared the value, so nothing is deleted. Unlike the clock comparison, this does not depend on how long the user waits between taps.

I keep the pending appointment in the screen composable and not inside each card. A card could hold its own boolean and show its own dialog, but then the dialog would disappear whenever its row leaves the composition, for example after a reload. One nullable value on the screen means one dialog for the whole list, and it is impossible to have two questions open together.

Putting the pending state into the model's uiState would be another option. It would mean changing the model and its state class for something that only concerns what the screen is asking at the moment, while deleteAppointment can stay exactly as it is. An undo message after the deletion is the other common pattern, but it needs a way to restore an appointment or to delay the request, and nothing in the delete path here offers either.

I use plain remember for pendingDelete, not a saved value. Saving it across activity recreation would require AppointmentBean to be storable in a bundle, which still has to be checked. The cost of not saving is small and falls on the safe side: if the activity is recreated while the question is open, the question disappears, the appointment stays, and the user can tap delete again.

The dialog has to say what it is about, otherwise it only adds a tap. The card already shows bean.timeDisplay in large bold type with bean.weeksDisplay 12dp below it, and that is how the user recognises an appointment. I pull this pair into its own composable, TimedRechargeSummary, and use it in both places, so the dialog looks like the card it came from and the two cannot drift apart. The values inside the card, 22sp, bold and the 12dp spacer, stay the same.

For the wording I avoid a new sentence, because that would need new string resources and their translations. The title and the confirm button use R.string.delete, which the red action already shows, and the cancel button uses the platform's android.R.string.cancel. One consequence is worth knowing: if the app lacks a translation for the device language, cancel may appear in that language while delete falls back to the app's default. A full question can replace the title later without touching the flow.

Dismissal should always mean no. AlertDialog reports both the back button and a tap outside through onDismissRequest, and I route that to the same handler as the cancel button, which only sets pendingDelete to null. The confirm button is red like the swipe action, and cancel uses the dark text colour, so the destructive choice is easy to tell apart. After cancelling, the card probably remains swiped open, since the SwipeBox is not told about the answer; the user can swipe it back.

One edge remains. If a reload finishes while the dialog is open, the dialog keeps the bean it was opened with, and confirming sends that bean to the model even if the new list no longer contains it. The present code can already call deleteAppointment for a row that is about to vanish, so the model probably has to cope with this today. I do not close the dialog on a reload, because a question that vanishes under the user's finger is worse. The onDelete parameter becomes onDeleteRequest, because the card no longer causes a deletion by itself; the card is private, so the rename stays local.

A Compose UI test should pin down the flow with a fake model that counts calls. Tapping the red action must leave the count at zero and show the time and weekdays of the right appointment, best checked with two different appointments in the list. Cancel, back and a tap outside must each close the dialog with the count still at zero. Confirm must raise it to one with the bean of the swiped row, and calling the confirm handler twice before recomposition must still give one. A last case should cancel and tap delete again within a second, and expect the dialog to reappear.

@@ -2,9 +2,11 @@
  * Shows the timed recharge appointments as a pull-to-refresh list of cards. TimedRechargeList
  * reads uiState from a Hilt-provided TimedRechargeListModel. It draws a title bar with back and
  * add actions, a yellow tips banner, and then the list. Each card is a TimedRechargeItem, which
- * sends taps, switch toggles and swipe-deletes back to the model through navigateToDetail,
- * changedOnline and deleteAppointment. The card tap and the delete tap each ignore repeat taps
- * that come less than one second after the last accepted one.
+ * sends taps and switch toggles back to the model through navigateToDetail and changedOnline. The
+ * card tap ignores repeat taps that come less than one second after the last accepted one.
+ * Swiping a card open and tapping delete does not delete anything yet. It opens a
+ * DeleteAppointmentDialog that shows which appointment is meant, and only the confirm button of
+ * that dialog calls deleteAppointment.
  */
 package com.galvidor.common.timedrecharge
 
@@ -27,16 +29,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,8 +67,10 @@
 import com.galvidor.refresh.SwipeRefresh
 
 /**
- * A card wrapped in SwipeBox, so swiping left shows a 70dp red delete action behind it. Every
- * parameter has a default, which lets the preview draw the card with an empty AppointmentBean.
+ * A card wrapped in SwipeBox, so swiping left shows a 70dp red delete action behind it. Tapping
+ * that action calls onDeleteRequest. The card deletes nothing itself, so the caller has to ask
+ * the user first. Every parameter has a default, which lets the preview draw the card with an
+ * empty AppointmentBean.
  */
 @Preview
 @Composable
@@ -72,38 +79,26 @@
     bean: AppointmentBean = AppointmentBean(),
     onClick: () -> Unit = {},
     onCheckedChange: (Boolean) -> Unit = {},
-    onDelete:() -> Unit = {}
+    onDeleteRequest: () -> Unit = {}
 ) {
-    // Shortest gap in milliseconds between two accepted taps, used by both the delete action and
-    // the card tap. Example: if a tap is accepted at time T, a tap at T+400 fails because
-    // T+400-1000 >= T is false, while a tap at T+1000 passes.
+    // Shortest gap in milliseconds between two accepted taps on the card. The delete action needs
+    // no such gap, because it only asks for a confirmation. Example: if a tap is accepted at time
+    // T, a tap at T+400 fails because T+400-1000 >= T is false, while a tap at T+1000 passes.
     val offset = 1000L
 
     //左滑删除
     SwipeBox(
         actionWidth = 70.dp,
         actionContent = {
-            val mLastTapTime = remember { mutableLongStateOf(1L) }
             val mInteractionSource = remember { MutableInteractionSource() }
             Box(
                 modifier = Modifier
                     .background(Color.Red)
                     .fillMaxSize()
                     .clickable(interactionSource = mInteractionSource, indication = null) {
-                        // The delete action and the card body each remember their own last tap
-                        // time, so a delete does not hold back a card tap, and a card tap does not
-                        // hold back a delete. The starting value is 1, so the first tap passes for
-                        // any current clock value.
-                        val currentTime = System.currentTimeMillis()
-                        //组件点击
-                        if (currentTime - offset >= mLastTapTime.longValue) {
-                            // The timestamp changes only when a tap is accepted. Taps that are
-                            // ignored inside the window therefore do not push the window further
-                            // out.
-                            onDelete()
-                            //更新上次点击时间
-                            mLastTapTime.longValue = currentTime
-                        }
+                        // Repeat taps are harmless here. They ask for the same appointment again
+                        // and delete nothing until the user confirms.
+                        onDeleteRequest()
                     }) {
                 Text(
                     text = stringResource(id = R.string.delete),
@@ -116,8 +111,10 @@
             }
         }
     ) {
-        // Tap state for the card body, kept apart from the delete action's state. Setting
-        // indication to null on the clickable below turns off the ripple.
+        // Time of the last accepted tap on the card body. The starting value is 1, so the first
+        // tap passes for any current clock value. The timestamp changes only when a tap is
+        // accepted, so ignored taps do not push the window further out. Setting indication to null
+        // on the clickable below turns off the ripple.
         val mLastTapTime = remember { mutableLongStateOf(1L) }
         val mInteractionSource = remember { MutableInteractionSource() }
         // Modifier order matters here. The outer 16dp horizontal padding leaves a margin around
@@ -165,20 +162,33 @@
                     uncheckedThumbColor = colorResource(id = R.color.white),
                 )
             )
-            // The time appears large and bold, with the weekday text 12dp below it.
-            Column(
-                verticalArrangement = Arrangement.Top,
-            ) {
-                Text(
-                    text = bean.timeDisplay,
-                    color = colorResource(id = R.color.FF333333),
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-                bodyText(text = bean.weeksDisplay)
-            }
+            TimedRechargeSummary(bean = bean)
         }
+    }
+}
+
+/**
+ * The time and weekdays by which a user recognises an appointment. The card and the delete dialog
+ * both draw it, so the dialog shows the appointment just as the list does.
+ */
+@Composable
+private fun TimedRechargeSummary(
+    bean: AppointmentBean,
+    modifier: Modifier = Modifier
+) {
+    // The time appears large and bold, with the weekday text 12dp below it.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        Text(
+            text = bean.timeDisplay,
+            color = colorResource(id = R.color.FF333333),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        bodyText(text = bean.weeksDisplay)
     }
 }
 
@@ -192,6 +202,11 @@
     // lifecycle is below STARTED.
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val loading = uiState.loading
+    // The appointment whose delete action was tapped and which now waits for an answer, or null
+    // while no dialog is open. It lives here and not in the row, so one dialog serves the whole
+    // list and stays open when the list reloads. If the activity is recreated it is null again,
+    // which leaves the appointment in place.
+    var pendingDelete by remember { mutableStateOf<AppointmentBean?>(null) }
 
     // The back action calls navigateTo() with no arguments. The add button calls navigateToDetail
     // with a fresh AppointmentBean, the same path a card tap takes with an existing item. The
@@ -278,12 +293,98 @@
                         },
                         onCheckedChange = {
                             model.changedOnline(index, it, item)
-                        }, onDelete = {
-                            model.deleteAppointment(item)
+                        },
+                        onDeleteRequest = {
+                            pendingDelete = item
                         }
                     )
                 }
             }
         }, isLoading = loading
     )
-}
+
+    pendingDelete?.let { bean ->
+        DeleteAppointmentDialog(
+            bean = bean,
+            onConfirm = {
+                // Cleared before the model is called. A second tap that arrives before the dialog
+                // has left the screen finds null here, so one confirmation deletes only once.
+                if (pendingDelete != null) {
+                    pendingDelete = null
+                    model.deleteAppointment(bean)
+                }
+            },
+            onDismiss = {
+                pendingDelete = null
+            }
+        )
+    }
+}
+
+/**
+ * Asks whether the given appointment should really be deleted. The cancel button, the back button
+ * and a tap outside the dialog all end in onDismiss, so only the red button leads to onConfirm.
+ * The caller closes the dialog by no longer composing it.
+ */
+@Composable
+private fun DeleteAppointmentDialog(
+    bean: AppointmentBean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Red like the swipe action, so the destructive choice stands out.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Red)
+            ) {
+                Text(
+                    text = stringResource(id = R.string.delete),
+                    fontSize = 16.sp
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorResource(id = R.color.FF333333)
+                )
+            ) {
+                // The platform's own label, already translated for every system language.
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    fontSize = 16.sp
+                )
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(id = R.string.delete),
+                color = colorResource(id = R.color.FF333333),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            TimedRechargeSummary(
+                bean = bean,
+                modifier = Modifier.fillMaxWidth()
+            )
+        },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = colorResource(id = R.color.white)
+    )
+}
+
+@Preview
+@Composable
+private fun DeleteAppointmentDialogPreview() {
+    DeleteAppointmentDialog(
+        bean = AppointmentBean(),
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
